Deleting a draft with `delete(entity)` leaves its stored attachment rows behind, and `update` writes attachments even when no stored draft was updated. Both leave attachment rows that belong to no draft. A successful `delete` should also remove the draft's stored attachments, all or nothing, and `update` should leave attachments alone when it matches no draft. Returned counts stay as they are. Deletes by uuid or account are out of scope.

`delete` passes `entity.draft` to `deleteDraft` and stops there; its own comment says it deletes no attachment rows. `update` has the opposite gap: it keeps the count from `updateDraft` in `rets`, then goes on to the attachments whatever that count is. Attachments are tied to a draft only through its uuid, so in both cases rows can remain that no draft owns. If a draft with the same uuid is stored again later, it would probably pick up those leftovers.

Take a stored draft `d1` with attachments `a` and `b`. Today `delete` returns 1 and both attachment rows survive; with the new lines it still returns 1 and both are gone. Now suppose `d1` has already been removed, no attachments remain, and a late `update` arrives carrying `a` and `c`. Today `updateDraft` gives 0, the lookup by uuid finds nothing, and both attachments count as added and are inserted for a draft that does not exist. With the new lines `update` returns 0 before touching attachments.

For `delete` I look up the stored attachments with `findByDraftUuid`, as `update` does, instead of using `entity.attachments`. The caller's list may be older or newer than the stored one, and a row missing from it would be left behind. I remove attachments only when the draft count is above zero. If the entity's key matches no row while another draft carries that uuid, deleting by uuid alone would strip a living draft of its attachments. The price is that calling `delete` for a draft that is already gone does not clean up old leftovers, which I accept.

Two writes need to succeed or fail together, so `delete` needs a transaction. The annotation on `update` works through an overriding method in the concrete class. `LocalDraftDao2` overrides `insert` and `update` around calls to super, but it probably has no such override for `delete`, so an annotation alone might do nothing there. Calling `runInTransaction` on the shared database instance makes the guarantee hold in the method body itself. I wrap the block in an explicit `Callable` because the method also accepts a `Runnable`, and I need the count back. If the attachment table happens to cascade on draft deletion, which still has to be checked, the lookup simply finds nothing and the result is the same.

The visible difference in `update` is that an entity whose draft matches no row no longer has its attachments saved. A caller that ignores a return value of 0 loses nothing useful, since the draft itself was never written. Tests should pin down that `delete` removes stored attachments even when the entity's list is empty, that another draft's attachments survive, that a failure while removing attachments brings the draft back, and that `update` on a missing draft returns 0 and stores no attachments.

@@ -1,7 +1,7 @@
 /*
  * Stores local drafts together with their attachments. Draft rows go through this DAO, while
- * attachment rows go through localDraftAttDao on the shared SMCommonCoreDb instance. insert and
- * update run as Room transactions, so draft and attachment writes commit or fail together. update
+ * attachment rows go through localDraftAttDao on the shared SMCommonCoreDb instance. insert, update
+ * and delete run as Room transactions, so draft and attachment writes commit or fail together. update
  * reconciles attachments by diffing the stored list against the new one, keyed by attachment uuid.
  * Simpler queries read drafts by uuid, remote uuid or type, and patch or delete them by uuid or
  * account.
@@ -22,6 +22,7 @@
 import com.sina.mail.core.database.SMCommonCoreDb
 import com.sina.mail.core.utils.DiffCallback
 import com.sina.mail.core.utils.ListDiffer
+import java.util.concurrent.Callable
 
 @Dao
 abstract class LocalDraftDao {
@@ -40,12 +41,25 @@
     }
 
     /**
+     * 删除草稿及其已存储的附件.
      * @return 被删除草稿的个数
      */
     open fun delete(entity: LocalDraftWithAtt): Int {
-        // Only the draft row is removed, outside any transaction; this method deletes no
-        // attachment rows.
-        return deleteDraft(entity.draft)
+        // The transaction is opened here, so it does not depend on a subclass wrapping this method.
+        return SMCommonCoreDb.instance.runInTransaction(Callable {
+            val draft = entity.draft
+            val deleted = deleteDraft(draft)
+            // If no draft row matched, the attachments under this uuid are not ours to remove.
+            if (deleted > 0) {
+                val attDao = SMCommonCoreDb.instance.localDraftAttDao
+                // Read the stored rows: the list in entity may differ from what is in the database.
+                val stored = attDao.findByDraftUuid(draft.uuid)
+                if (!stored.isNullOrEmpty()) {
+                    attDao.delete(stored)
+                }
+            }
+            deleted
+        })
     }
 
     /**
@@ -63,6 +77,10 @@
         // update draft
         val draft = entity.draft
         val rets = updateDraft(draft)
+        if (rets == 0) {
+            // No stored draft matched, so writing attachments would leave rows without a draft.
+            return rets
+        }
         // update attachments
 
         SMCommonCoreDb.instance.localDraftAttDao.run {
